Let the reset-password screen be opened with a number and area code already filled in. Today it always prefills from the stored session number and the stored or language-based area code, so a user who has just typed a number on the login screen must type it again and may have to pick the area again. Callers should be able to hand over both values. A passed number must not override the account's number when editing is not allowed. Opening the screen as it is opened today must behave exactly as before.

The screen sets itself up in two stages. initComponent decides focus and the area code. loadData then puts a number in mobileEt. The number comes only from SessionStorage under "mobile", which resetPwdSubmit writes after a successful reset. The area code comes from the stored "mobile_area" first, then from a fixed table keyed on the language. Nothing reads the Intent that started the activity, so a caller has no way to say which number is being reset.

That matters because the screen is reached from the login flow, where LoginActivity starts it with a bare Intent. Someone who forgot their password has usually just typed their number there. On a first visit, or after using a different number, the reset form starts empty or holds the wrong number, and the area code falls back to the language guess. The fix belongs in this activity. It should accept optional input and keep every current default when that input is absent.

I am adding two public extra keys, EXTRA_MOBILE and EXTRA_MOBILE_AREA, and a static newIntent(Context, String, String) that builds the Intent and only puts non-blank values. The keys stay public so a caller that builds its own Intent can still use them. newIntent needs android.content.Context, which is a new import. Intent is already imported. LoginActivity can keep its plain new Intent(mContext, ResetPwdActivity.class). getStringExtra returns null for a missing extra, and both new readers treat null as "not passed". I am not changing the caller. Wiring the login screen to pass its text is a separate step.

The number extra follows the rule that ComponentInitializer.isMobileEditable() already expresses. When editing is not allowed, the field is disabled and the number is meant to be the session one. Prefilling a disabled field with a caller's value would silently reset a different account than the one the screen is locked to. So getCallerMobile returns null unless editing is allowed. In that case loadData falls back to SessionStorage exactly as it does now. When editing is allowed, a trimmed non-blank extra wins, and otherwise the session value is used as before. The cursor still goes after the last character through setSelection(mobile.length()).

The area extra needs more care because of how the text is consumed. onSendCode takes tvCode's text and calls substring(1) without trimming. resetPwdSubmit trims and then calls substring(1). Both assume the first character is a "+". If a caller passed "44", the screen would send "4". getCallerMobileArea therefore trims the value and prepends "+" when it is missing. A value that is blank or just "+" counts as not passed. A bare "+" would otherwise reach the server as an empty area code. The result is shown in tvCode, so what the user sees is exactly what gets cut and sent.

I considered writing a passed area code to "mobile_area", the way onActivityResult does for a user's pick from ChoseAreaActivity. I decided against it. That key also seeds the registration screen, and a value a caller merely suggested should not become the user's stored preference. Only an explicit choice in ChoseAreaActivity saves it, as today. The comment in onActivityResult says both screens start with the stored value. That stops being true for this screen when a caller passes an area code, so I am amending the comment.

For ordering in initComponent, the caller's area code is checked first. The existing session and language chain becomes the else-if and else branches, unchanged. The language table stays as it is, and any other language still leaves tvCode untouched. I am updating the block comment above it to describe the new first step. I rejected moving the whole table into a helper method. That would churn lines that do not change behaviour.

Focus also changes slightly. When editing is allowed and a caller number is present, the cursor should land in codeEt, because the next thing the user needs is the SMS code. Without a caller number the editable branch still focuses mobileEt. The non-editable branch is untouched. The delayed CommonUtil.keyShow(mBinding.mobileEt, true) stays as it is. It already runs in the non-editable case while focus sits on codeEt, so the prefilled case behaves no differently from that existing path. Changing which view gets the keyboard would be a separate decision.

An example with editing allowed: the Intent carries EXTRA_MOBILE " 7700900123 " and EXTRA_MOBILE_AREA "44". Today both extras are ignored. mobileEt shows whatever "mobile" holds in the session, possibly nothing. tvCode shows the stored area or, in English, "+44". With the new lines, mobileEt shows "7700900123" with the cursor at position 10, tvCode shows "+44", and focus is in codeEt. Sending the code passes areaCode "44", and submitting sends mobile "7700900123" with area "44".

A second example, with editing not allowed: the same Intent, a session "mobile" of "3471234567", and a stored "mobile_area" of "+39". getCallerMobile returns null, so mobileEt shows "3471234567", disabled, as today. The caller's area code still wins, so tvCode shows "+44". The area is a suggestion about dialling, not about which account is locked in, and the user can still change it through onChangeArea. If the caller passes "+" or "   " as the area, the stored "+39" is used, exactly as without the extra.

The header comment at the top describes where the number and area code come from, and it would become wrong. I am rewriting those sentences to mention the optional extras and the editability rule. The rest of it stays: the logout after success, the toast, and the Enter key. The javadoc on isVisible, the validators and the submit flow need no change, because none of them depend on where the initial values came from.

There is one ordering assumption I am relying on. initComponent runs before loadData, since initComponent creates mBinding and loadData uses it. The focus decision in initComponent calls getCallerMobile directly rather than checking mobileEt's text. The text is not set yet at that point, so both stages agree without sharing state. Both readers go through getIntent(), which is always non-null for a started activity.

A test should open the activity through newIntent with editing allowed and assert three things: mobileEt holds the trimmed number, tvCode holds "+44" for an input of "44", and codeEt has focus. The opposite case should keep the session number when editing is not allowed. A plain Intent, like the one the existing auth flow test opens with null, must give the same fields as before. A blank or "+" area extra should fall through to the stored or language value. A test should also check that "mobile_area" in SessionStorage is not written by a passed area code.

@@ -1,15 +1,19 @@
 /*
  * Resets an account password. It collects a mobile number, an area code, an SMS code and a new
- * password, requests the code, and submits everything through ResetPasswordCase. The number is
- * prefilled from the session value "mobile" and can be edited only when
- * ComponentInitializer.isMobileEditable() allows it. The area code is chosen the same way as on
- * the registration screen. On a successful reset the number is saved back to "mobile", a toast is
+ * password, requests the code, and submits everything through ResetPasswordCase. A caller may
+ * pass a number and an area code as Intent extras (see newIntent). When the number may be
+ * edited, a passed number is prefilled; otherwise, or without one, the number comes from the
+ * session value "mobile". It can be edited only when ComponentInitializer.isMobileEditable()
+ * allows it. A passed area code is shown first; without one the area code is chosen the same way
+ * as on the registration screen. On a successful reset the number is saved back to "mobile", a
+ * toast is
  * shown and ShortcutMgr.logout() is called. The Presenter handles clicks, Enter in the password
  * field also submits, and isVisible is shared between the password toggle and setup.
  */
 package com.tortaro.laya.presentation.auth;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -47,6 +51,18 @@
 
 public class ResetPwdActivity extends BaseActivity {
 
+    /**
+     * Optional Intent extra with a mobile number to prefill. It is used only when
+     * ComponentInitializer.isMobileEditable() allows editing; blank values are ignored.
+     */
+    public static final String EXTRA_MOBILE = "extra_mobile";
+    /**
+     * Optional Intent extra with an area code such as "+44" to show instead of the stored or
+     * language-based one. A missing leading "+" is added and blank values are ignored. It is not
+     * written to session storage.
+     */
+    public static final String EXTRA_MOBILE_AREA = "extra_mobile_area";
+
     private Validator mValidator;
     private Validator mEmptyValidator;
     private ActivityResetPwdBinding mBinding;
@@ -68,10 +84,15 @@
         // fields; this call flips isVisible from false to true.
         new Presenter().onPasswordVisible();
         // When the number may not be edited, the field is disabled and focus goes to the code
-        // field instead, with the number coming from loadData.
+        // field instead, with the number coming from loadData. A number passed by the caller is
+        // prefilled by loadData too, so focus also goes to the code field then.
         if (ComponentInitializer.isMobileEditable()) {
             mBinding.mobileEt.setEnabled(true);
-            mBinding.mobileEt.requestFocus();
+            if (TextUtils.isEmpty(getCallerMobile())) {
+                mBinding.mobileEt.requestFocus();
+            } else {
+                mBinding.codeEt.requestFocus();
+            }
         } else {
             mBinding.mobileEt.setEnabled(false);
             mBinding.codeEt.requestFocus();
@@ -84,10 +105,13 @@
             }
         }, 300);
 
-        // Uses the same area-code choice as registration: the stored "mobile_area" first, else
-        // zh_CN +86, en +44, it_IT +39, pt +351 or es +34; any other language leaves tvCode
-        // unchanged.
-        if (!IsEmpty.string(SessionStorage.getString("mobile_area", SessionStorage.globalLevel))) {
+        // An area code passed by the caller comes first. Otherwise uses the same area-code choice
+        // as registration: the stored "mobile_area" first, else zh_CN +86, en +44, it_IT +39,
+        // pt +351 or es +34; any other language leaves tvCode unchanged.
+        String callerArea = getCallerMobileArea();
+        if (!TextUtils.isEmpty(callerArea)) {
+            mBinding.tvCode.setText(callerArea);
+        } else if (!IsEmpty.string(SessionStorage.getString("mobile_area", SessionStorage.globalLevel))) {
             mBinding.tvCode.setText(SessionStorage.getString("mobile_area", SessionStorage.globalLevel));
         } else {
             if (LanguageUtil.getLanguageKind().toString().equals("zh_CN")) {
@@ -107,13 +131,50 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-        // Prefills a number saved under "mobile", which resetPwdSubmit writes after a successful
-        // reset, and puts the cursor after its last character.
-        String mobile = SessionStorage.getString("mobile", SessionStorage.globalLevel);
+        // Prefills a number passed by the caller when the number may be edited; otherwise, or
+        // without one, a number saved under "mobile", which resetPwdSubmit writes after a
+        // successful reset. The cursor goes after its last character.
+        String mobile = getCallerMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            mobile = SessionStorage.getString("mobile", SessionStorage.globalLevel);
+        }
         if (!TextUtils.isEmpty(mobile)) {
             mBinding.mobileEt.setText(mobile);
             mBinding.mobileEt.setSelection(mobile.length());
         }
+    }
+
+    /**
+     * Returns the trimmed number from EXTRA_MOBILE, or null when none was passed, it is blank, or
+     * the number may not be edited.
+     */
+    private String getCallerMobile() {
+        if (!ComponentInitializer.isMobileEditable()) {
+            return null;
+        }
+        String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (mobile == null) {
+            return null;
+        }
+        mobile = mobile.trim();
+        return TextUtils.isEmpty(mobile) ? null : mobile;
+    }
+
+    /**
+     * Returns the trimmed area code from EXTRA_MOBILE_AREA with a leading "+", or null when none
+     * was passed or it is blank. The "+" matters because onSendCode and resetPwdSubmit drop the
+     * first character before sending.
+     */
+    private String getCallerMobileArea() {
+        String mobileArea = getIntent().getStringExtra(EXTRA_MOBILE_AREA);
+        if (mobileArea == null) {
+            return null;
+        }
+        mobileArea = mobileArea.trim();
+        if (TextUtils.isEmpty(mobileArea) || "+".equals(mobileArea)) {
+            return null;
+        }
+        return mobileArea.startsWith("+") ? mobileArea : "+" + mobileArea;
     }
 
     private void setValidator() {
@@ -161,6 +222,21 @@
         return true;
     }
 
+    /**
+     * Builds an Intent for this screen that prefills the given number and area code. Either may
+     * be null or blank to keep the usual session and language defaults.
+     */
+    public static Intent newIntent(Context context, String mobile, String mobileArea) {
+        Intent intent = new Intent(context, ResetPwdActivity.class);
+        if (!TextUtils.isEmpty(mobile)) {
+            intent.putExtra(EXTRA_MOBILE, mobile);
+        }
+        if (!TextUtils.isEmpty(mobileArea)) {
+            intent.putExtra(EXTRA_MOBILE_AREA, mobileArea);
+        }
+        return intent;
+    }
+
     public class Presenter {
         public void onBack() {
             onBackPressed();
@@ -265,8 +341,9 @@
         if (resultCode == Activity.RESULT_OK && !IsEmpty.object(data)) {
             if (requestCode == 1002) {
                 String mobileArea = data.getStringExtra("data");
-                // The trimmed value goes to session storage, so both this screen and the
-                // registration screen start with it; the view shows it as returned.
+                // The trimmed value goes to session storage, so the registration screen and this
+                // screen, unless a caller passes an area code, start with it; the view shows it
+                // as returned.
                 SessionStorage.saveString("mobile_area", mobileArea.trim(), SessionStorage.globalLevel);
                 mBinding.tvCode.setText(mobileArea);
             }
